The name form cannot be filled in comfortably from a keyboard. When it opens, neither field has focus, the keyboard's action key has no defined role in either field, and Enter on a hardware keyboard never submits the form.

Put focus in the first name field when the form first opens with that name empty. The on-screen action key should lead from first name to last name, then close the keyboard. Hardware Enter should advance from first name, and in last name do the same as pressing Next. Holding Enter must not skip through the form.

The form has two single-line fields, and both are configured only for text entry. Each `CoreTextField` gets a `KeyboardOptions` with `KeyboardCapitalization.Characters` and `autoCorrectEnabled = false`, and its modifier is just `Modifier.fillMaxWidth()`. Nothing there requests focus, names an IME action or reacts to a key. Typing works, but getting into the first field, between the fields and out of the last one is left to the user's finger.

The gap has three parts with one purpose, which is to let someone complete the form without leaving the keyboard. The first field has to take focus when the form opens, the action key needs a sensible role in each field, and Enter on a hardware keyboard has to reach `clickNext`, the function that the header comment gives as the effect of pressing Next.

For the action key, I set `imeAction` in the keyboard options: `ImeAction.Next` on the first name and `ImeAction.Done` on the last name. Compose text fields have default behaviour for both values when no handler overrides them. Next moves focus forward and Done hides the software keyboard. That gives the wanted flow through the `keyboardOptions` parameter that the fields already pass.

The obvious alternative is a `KeyboardActions` object, so that the software Done key could submit as well. `CoreTextField` is a project component, and whether it accepts such a parameter still has to be checked. I prefer not to widen a shared component for this form. Closing the keyboard is a reasonable end to the on-screen flow, since the user then presses the Next button as before.

Hardware Enter can be handled without help from `CoreTextField`, because `onPreviewKeyEvent` is a modifier and sees key events on their way to the focused child. I put that into a small private extension, `onEnterKey`, that takes the action to run. The first name field passes `focusManager.moveFocus(FocusDirection.Next)`, the same step that the default Next action takes, and the last name field passes `clickNext()`. The extension accepts both `Key.Enter` and `Key.NumPadEnter`, since a user with a full keyboard expects them to be equal.

The choice between key-down and key-up matters here. If the last name field reacted to `KeyUp`, one press of Enter in the first name would cause trouble: the key-down moves focus, the key-up then arrives at the last name field, and the form submits before anything is typed there. So the action runs only on `KeyDown`. The key-up is consumed and does nothing.

Key repeat produces the same trap more slowly. A held Enter key sends further key-down events, and after the focus move these go to the last name field. The platform marks them through `repeatCount`, which is 0 only for the initial press, so I run the action only when `event.nativeKeyEvent.repeatCount == 0`. Repeats are still consumed, so the text field does not interpret them in its own way. This also stops a held Enter in the last name from calling `clickNext` again and again.

Take a form with "JEAN-LUC" and "MARTIN" typed in and the cursor in the last name. Under the present lines, a hardware Enter finds no handler on the field's modifier, so `clickNext` is not called and the user has to reach for the button. Under the new lines, the key-down has `repeatCount` 0, `clickNext()` runs once, and the name follows the route that the button uses. If Enter is held in the first name instead, the initial event moves focus, and a following event with `repeatCount` 1 reaches the last name and is swallowed.

Calling `clickNext()` rather than `onSubmit` directly is deliberate. It keeps one path to submission, so whatever the button does with an incomplete name also happens for Enter. The text under the last name field still depends only on `consentState`, and I add no second validation. The header comment says that Next is what calls `clickNext`, so it has to mention Enter in the last name field too.

For the opening focus, I attach a `FocusRequester` to the first name field and call `requestFocus()` from a `LaunchedEffect`. The effect sits inside the same `Column` as the field, not at the top of `showBody`. `Body` is also a project component and might compose its content later than its caller, and requesting focus through a requester that is not yet attached throws an exception. Within the same content lambda, the field's modifier is in place by the time the effect runs.

Focus should be taken only when it helps. If the first name already holds text when the form opens, the user is probably reviewing it, and opening the keyboard over the screen would be a nuisance. The effect therefore checks `repository.state.firstName.value.isEmpty()`. I read the repository state there because that is what the field writes to. With an empty first name, the present lines leave the form without focus, while the new lines place the cursor in the first name. With "JEAN-LUC" already stored, both leave focus alone.

A `LaunchedEffect(Unit)` also runs again when the screen is recreated, for example after a rotation. Without a guard, a user who skipped the first name and was typing in the last name would be pulled back to the first. I keep a flag in `rememberSaveable`, set it the first time the effect runs, and skip the request afterwards. A plain `remember` would not survive the rotation. The flag belongs to the composition and not to the view model, because it concerns one showing of the screen. A host that shows the form afresh gets the opening focus again.

Both fields now need the same capitalization and autocorrect settings with a different action, so writing the block out twice would invite the two to drift apart. A private `nameKeyboardOptions(imeAction)` builds the shared part and takes the one value that differs. The hosts need no changes: the app's alias screen assigns `onSubmit` and calls `showScreen()`, and both keep their signatures. What it will notice is that an empty form opens with the first name focused, which normally brings up the software keyboard.

A Compose UI test should pin down the behaviour. An empty form opens with the first name focused, a form with a stored first name does not, and recreating the screen does not request focus again. One Enter press in the first name focuses the last name without a submission, and Enter or numpad Enter in the last name with both names filled in calls `onSubmit` exactly once. A key-down with a non-zero repeat count should do nothing in either field. The software keyboard steps are worth a check through the IME action of each field, because they depend on `CoreTextField` passing its `keyboardOptions` on.

@@ -1,9 +1,10 @@
 /*
  * Renders the name form screen in Compose and routes input back into the shared FormState.
  * showScreen stacks showProgress, showBody and showFooter; the fields write normalized text to
- * repository.state and read it back through FormStreams. Pressing Next calls clickNext, which sets
- * isSelected; showScreen then takes the resulting PersonName, clears isSelected and passes the
- * name to onSubmit. The host must assign onClear and onSubmit, which default to no-ops.
+ * repository.state and read it back through FormStreams. Pressing Next, or Enter on a hardware
+ * keyboard in the last name field, calls clickNext, which sets isSelected; showScreen then takes
+ * the resulting PersonName, clears isSelected and passes the name to onSubmit. The host must
+ * assign onClear and onSubmit, which default to no-ops.
  */
 package nameform
 
@@ -13,9 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.lifecycle.ViewModel
 import app.colors.AppDimens
@@ -68,6 +83,21 @@
                 verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
+                val focusManager = LocalFocusManager.current
+                val firstNameFocus = remember { FocusRequester() }
+
+                // Saved, so that recreating the screen, e.g. on rotation, does not pull focus
+                // back to the first name.
+                val openingFocusHandled = rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    if (!openingFocusHandled.value) {
+                        openingFocusHandled.value = true
+                        if (repository.state.firstName.value.isEmpty()) {
+                            firstNameFocus.requestFocus()
+                        }
+                    }
+                }
+
                 // Each keystroke is stored only after normalizeName, so the field shows the
                 // normalized form: typing "jean-luc 2" displays "JEAN-LUC " with the digit
                 // dropped.
@@ -76,34 +106,59 @@
                     onValueChange = {
                         repository.state.firstName.value = NameFormRepository.normalizeName(it)
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(firstNameFocus)
+                        .onEnterKey { focusManager.moveFocus(FocusDirection.Next) },
                     label = stringResource(R.string.insuredNameFirstName),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Characters,
-                        autoCorrectEnabled = false,
-                    ),
+                    keyboardOptions = nameKeyboardOptions(ImeAction.Next),
                     singleLine = true,
                 )
 
                 // Same normalization as the first name; the icon text appears below this field
                 // only while consentState (showErrors) is true, otherwise supportingText is null.
+                // Enter on a hardware keyboard acts like the Next button; Done on the software
+                // keyboard only closes it.
                 CoreTextField(
                     value = formState.lastNameState.rememberComputed().value,
                     onValueChange = {
                         repository.state.lastName.value = NameFormRepository.normalizeName(it)
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onEnterKey { clickNext() },
                     label = stringResource(R.string.insuredNameLastName),
                     supportingText = formState.consentState.rememberComputed().value.takeIf { it }
                         ?.run { ComposableLambdas.iconLambda },
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Characters,
-                        autoCorrectEnabled = false,
-                    ),
+                    keyboardOptions = nameKeyboardOptions(ImeAction.Done),
                     singleLine = true,
                 )
             }
         }
+    }
+
+    /**
+     * Keyboard setup shared by both name fields; only the action key differs between them.
+     */
+    private fun nameKeyboardOptions(imeAction: ImeAction) = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Characters,
+        autoCorrectEnabled = false,
+        imeAction = imeAction,
+    )
+
+    /**
+     * Runs action once per press of Enter or numpad Enter. The release and the repeats of a held
+     * key are consumed without effect: after Enter has moved focus they arrive at the next field,
+     * where they would otherwise count as a new press.
+     */
+    private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        val isFirstPress =
+            event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+        if (isEnter && isFirstPress) {
+            action()
+        }
+        isEnter
     }
 
     @Composable
